When a menu entry has a remote menu_icon and that image cannot be loaded, for example offline, the side menu leaves a wide blank gap beside the title, even if the entry also names a local drawable. The entry should then show its local icon, with the same tint and size that local icons normally get, and no icon at all if it has no usable local drawable. This applies to top-level and child entries. Rows are recycled, so a load started for an earlier entry must never change the icon of the entry shown now.

bindIcon chooses between two sources by looking only at whether menu_icon is empty. If it is empty, the local drawable named by navItem.icon is tinted and sized through toPx from 35. If it is not, Picasso loads menu_icon into the view, the view is made visible, its tint is cleared and its width is set from 65. The choice is made before anyone knows whether the remote image can be fetched.

The cause of the gap is that the load is started with into(view) and nothing else, so a failure goes unnoticed. The ImageView stays visible at the remote width with no picture in it. The item may well carry a usable name in navItem.icon, but the remote branch never looks at it. A menu is drawn on every kind of connection, so a failed download is an ordinary case here, not an exotic one.

Picasso offers error() on the request, which would be the shortest solution, but it only swaps in a drawable. That drawable would sit in a view whose color filter has just been cleared and whose width comes from 65, so it would look unlike every other local icon and ignore selection. I would rather run the existing local branch as it stands. For that, bindIcon gets a fourth parameter, allowRemote, which defaults to true, and the local branch is taken when it is false or when menu_icon is empty. Existing calls with three arguments keep compiling and keep preferring the remote image.

The failure arrives through Picasso's Callback. Only onError matters, so I extend Callback.EmptyCallback, and onError calls bindIcon again with allowRemote set to false. The second pass cannot start another load, so there is no loop. I also set visibility, color filter and width before starting the load. Then the callback always acts on a fully prepared view, and nothing after the load call can overwrite what the fallback has set.

Take a selected item with icon "home", a matching drawable, and a menu_icon whose download fails. Today the view ends up visible, untinted, empty and 65.toPx() wide. With the change it starts out the same way while the load runs, and after the failure it shows the home drawable in the selected tint at 35.toPx(). If icon is null instead, today's result is the same empty gap, whereas the fallback hides the view, just as an item with no menu_icon and no drawable is treated. An item whose menu_icon loads normally looks as it does now.

A late callback is the real risk, because it can touch visibility as well as the picture. Suppose a holder starts a remote load and is then bound to an entry for which showNavigationIcon returns false. Currently the view is simply hidden, and a late image lands in a hidden view. With a fallback, a late failure would make that icon visible again for the wrong entry. So the hidden case in bind has to cancel the request on icon as well as hide it.

The local branch needs the same care. A recycled view that goes from a remote entry to a local one can already have its drawable replaced when the older download finishes. Calling cancelRequest at the start of that branch closes this gap and also stops a late failure from applying the previous entry's icon. When the branch runs as the fallback itself, the cancel also prevents Picasso from replaying the failed request later and putting a remote image into a tinted, narrow view. The price is that a recovered connection shows the remote icon only at the next bind, which I accept. Binding a remote entry over another remote one needs nothing extra, since Picasso replaces the earlier request for the same view.

Child rows are inflated anew on each bind, so they cannot receive another entry's icon. However, the callback holds a strong reference to its view and to the holder, so a dropped child row would stay alive until its load ended. I cancel those loads just before children.removeAllViews(). The lookup of R.id.icon is null-safe in case the container ever holds a view without an icon. This uses the ViewGroup forEach extension from androidx.core.view, the package that already supplies isVisible.

One layout detail matters in the callback. Assigning layoutParams.width does not itself schedule a layout pass, and onError runs outside a bind, so I call requestLayout() once the fallback has been applied. Otherwise the row could keep its 65 width with a small icon inside.

Tests should pin down a failing menu_icon with a valid local name, both selected and unselected, checking drawable, tint and width, and a failing menu_icon without a local drawable, which must leave the view hidden. Two more should rebind the holder while a load is pending, once to an entry with a local icon and once to an entry whose icon is hidden, and check that finishing the old load changes nothing. A successful load should still give an untinted icon at 65.toPx().

@@ -4,7 +4,8 @@
  * navigationLinks stream, or, if the item has no target, toggles the child list like the arrow
  * does. A child view is inflated into the children container for each child NavItem, and tapping a
  * child always publishes that child. Icons come either from a remote menu_icon loaded by Picasso
- * or from a named drawable resource tinted by selection. The expand/collapse manager only exists
+ * or from a named drawable resource tinted by selection, which also stands in when the remote
+ * image fails to load. The expand/collapse manager only exists
  * after the first bind, so bind must run before any toggle can take effect.
  */
 package ag.sportradar.android.spott.ui.navigation.side
@@ -23,9 +24,11 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SideNavigationNavViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -87,11 +90,17 @@
             icon.isVisible = true
             bindIcon(nav.navItem, icon, isSelected)
         } else {
+            // A load left over from the previous Nav could fail late and show its fallback icon.
+            Picasso.get().cancelRequest(icon)
             icon.isVisible = false
         }
 
         // The holder is recycled across rows, so children from the previously bound Nav must be
-        // cleared or they would accumulate.
+        // cleared or they would accumulate. Their icon loads are cancelled first, because a
+        // running load keeps the dropped view alive through its callback.
+        children.forEach { child ->
+            child.findViewById<ImageView>(R.id.icon)?.let { Picasso.get().cancelRequest(it) }
+        }
         children.removeAllViews()
         nav.children.forEach {
             children.addView(
@@ -173,10 +182,19 @@
 
     /**
      * Two paths. Without menu_icon, a local drawable is tinted by selection and sized through toPx
-     * from 35. With menu_icon, Picasso loads it untinted and it is sized through toPx from 65.
-     */
-    private fun bindIcon(navItem: NavItem, view: ImageView, isSelected: Boolean) {
-        if (navItem.menu_icon.isNullOrEmpty()) {
+     * from 35, or the view is hidden if there is no such drawable. With menu_icon, Picasso loads
+     * it untinted and it is sized through toPx from 65. If that load fails, the first path is
+     * taken after all, by calling this again with allowRemote set to false.
+     */
+    private fun bindIcon(
+        navItem: NavItem,
+        view: ImageView,
+        isSelected: Boolean,
+        allowRemote: Boolean = true
+    ) {
+        if (!allowRemote || navItem.menu_icon.isNullOrEmpty()) {
+            // An earlier remote load for this view must not replace the local icon later.
+            Picasso.get().cancelRequest(view)
             val drawableId = getDrawableId(navItem.icon)
             val tintRes = if (isSelected) {
                 R.color.navigation_item_icon_selected
@@ -205,11 +223,19 @@
             }
             view.layoutParams.width = 35.toPx()
         } else {
-            Picasso.get().load(navItem.menu_icon).into(view)
+            // The view is prepared before the load starts, so that the fallback has the last word.
             view.isVisible = true
             // Clears any tint left on this recycled ImageView by an earlier local-drawable bind.
             view.colorFilter = null
             view.layoutParams.width = 65.toPx()
+            Picasso.get().load(navItem.menu_icon).into(view, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    bindIcon(navItem, view, isSelected, allowRemote = false)
+                    // This runs outside a bind, and changing layoutParams.width alone does not
+                    // trigger a new layout pass.
+                    view.requestLayout()
+                }
+            })
         }
     }
 }
